The lote table can be emptied completely or gain one more lote, but a single lote entered by mistake cannot be taken back. The only way out is to clear everything and enter the good ones again. It should be possible to remove just one lote, keep the rest with their indexes, and learn whether that lote was there at all, so that the lote count stays right after a correction.

The class comment sums up what TmpImp offers today: Acera empties the table, GrabaTmp appends a full row, GrabaLote adds one placeholder row per fcImpTip value, and CuentaLotes counts the rows present. Nothing between "add one" and "empty all" exists. The lote entry screens clear the table, record lotes one at a time and then read the count, so one wrong lote inflates that number until everything is wiped and entered again.

I want the counterpart of GrabaLote: a BorraLote that takes the same cLote text and deletes the rows whose fcImpTip equals it. Having the caller run Acera and record the surviving lotes again would give a similar table, but the caller would need its own list of them, and every lote could end up with a different fiImp_Ind. A targeted delete leaves the other rows exactly as they are. I match on fcImpTip alone because that value is what GrabaLote keeps to a single placeholder row. The consequence is that a full row written by GrabaTmp under the same value goes as well, so the method comment has to say so. The lote screens probably never mix the two kinds, since they clear the table first.

Take lotes A, B and C stored with indexes 1, 2 and 3. Today, dropping B means emptying the table, and the count goes to 0 before A and C come back. With the new method, BorraLote("B") returns true, A and C keep indexes 1 and 3, and CuentaLotes gives 2. Calling BorraLote("B") a second time matches nothing, returns false and leaves the count at 2. I return a boolean rather than the number of rows because a screen only needs to know whether the lote was there.

Indexes need a thought, because each insert takes MAX(fiImp_Ind) + 1. After B is gone the maximum is still 3, so the next lote gets 4 and a gap stays at 2. If C is removed instead, the maximum falls to 2 and the next lote gets 3 again. Neither case produces a duplicate, and renumbering would alter rows nobody asked to touch, so I leave the indexes alone and describe the effect in the class comment. The value is bound as an argument through String.valueOf, so a lote containing a quote matches literally, and a null is looked up as the text "null" instead of failing on the binding. A database error is not caught, so false always means "not found" and never "could not delete".

A test should record three lotes, remove the middle one, and check the true result, a count of 2 and the untouched indexes of the others. It should also remove an unknown lote and expect false with the count unchanged, and record a removed lote again to see it return. Existing callers need no change, because CuentaLotes and the other methods keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Fills the TmpImp table, whose rows carry an fiImp_Ind index, a type text, a line number, a
  * condition, a text, nine more text columns and an amount. Acera empties the table and GrabaTmp
  * appends one full row. GrabaLote adds a single placeholder row per fcImpTip value, and
- * CuentaLotes counts the rows present. Each insert computes its own index as MAX(fiImp_Ind) + 1
- * just before writing.
+ * BorraLote takes the rows of one such value out again. CuentaLotes counts the rows present.
+ * Each insert computes its own index as MAX(fiImp_Ind) + 1 just before writing, so removing a
+ * lote from the middle leaves a gap, and removing the one with the highest index frees that index
+ * for the next insert.
  */
 package jalvolix.bbdd;
 
@@ -85,6 +87,26 @@
         }
     }
 
+    /**
+     * Removes a single lote and leaves all the others in place, with the index they already had.
+     * The match is on fcImpTip alone, so a row written by GrabaTmp with that same value is removed
+     * as well.
+     *
+     * Returns true if the lote was in the table and false if there was nothing to remove. A
+     * database failure is not caught here, so false never stands for an error.
+     */
+    public boolean BorraLote(String cLote) throws SQLException{ // Borra un solo lote de TmpImp
+        int iBorradas;
+
+        // A null is looked up as the text "null".
+        iBorradas = bd.delete("TmpImp", "fcImpTip = ?", new String[]{String.valueOf(cLote)});
+
+        return iBorradas>0;
+    }
+
+    /**
+     * Returns the number of rows, so a lote taken out with BorraLote no longer counts.
+     */
     public int CuentaLotes() throws SQLException{
         Cursor c;
         int iRes=0;
